In the cash red packet list, one tap on a row spends that coupon at once. There is no confirmation, so a stray tap while scrolling uses it. Rows in the used and expired tabs send the same request. After a successful use, the coupon also stays in the available list and can be tapped again. Tapping should ask before spending an available coupon, do nothing for the other tabs, and update the list once the coupon is used.

When couponType is "30", initAdapter installs an item click listener. It takes the tapped row's ContentBean and calls useMoneyRed with the access token and the row's id straight away. It then shows either a success toast or the server's message. The listener is installed once for the whole screen, whatever the tab. So the same code runs whether couponStatusChoice is 1, 3 or -1. On success nothing reloads the list, so the row keeps its status 1 on screen.

Take a row with status 3 in the 已使用 tab. Today a tap sends useMoneyRed for that id, and the user sees whatever the server answers. With the new code the listener checks the row's getStatus() first and returns when it is not 1, so nothing is sent. Now take a row with status 1 in the 可使用 tab. Today a single tap spends it. With the new code a dialog asks for confirmation, and the request goes out only when the user presses 确定. If the reply has code 1, refresh(couponType) reloads page 1. The list is then filtered by status 1 again, so the used coupon probably drops out, assuming the server now reports it with status 3.

I check the row's own status rather than couponStatusChoice. setData filters each page through choiceData, so the two should agree anyway. But the row's status is what actually says whether the coupon can be spent. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so this needs no new library dependency. The negative button gets a null listener, which simply dismisses the dialog. The request itself moves into a small private method, useCashCoupon. This keeps the confirm callback short and avoids a third level of anonymous classes. Its onNext keeps the same code check and the same two toasts. The bean becomes final because the dialog callback captures it.

Calling refresh after success reuses the path that pull-to-refresh and tab changes already take. That path disables load-more until page 1 answers and then resets mNextRequestPage. I could remove the row from the adapter by position instead. That would break if the list changed while the dialog was open, and it would leave the paging counter out of step with the server. A failed use shows the server message and does not reload, as before. The listener is still installed only for couponType "30", so other coupon kinds behave exactly as they do today.

The file's header comment says that tapping a row sends the request, so it needs correcting to mention the confirmation and the availability check. The two new imports go in sorted order ahead of android.content.Intent. A test should pin down three things. Tapping a status 3 or -1 row sends no useMoneyRed call and shows no dialog. Tapping a status 1 row shows the dialog, and cancelling sends nothing. Confirming sends one call, and a code 1 reply triggers a fresh page 1 request.

@@ -4,11 +4,13 @@
  * since both branch on it, and then loads page 1. Pull-to-refresh and tab changes also go through
  * refresh, while scrolling to the end goes through loadMore. Both requests feed setData, which
  * filters each page by the current tab's status and advances the shared page counter
- * mNextRequestPage. Only for couponType "30" does tapping a row send a request that uses that
- * coupon.
+ * mNextRequestPage. Only for couponType "30" does tapping an available row ask for confirmation
+ * and then send a request that uses that coupon, reloading the list once it succeeds.
  */
 package com.brirerel.rongledai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -158,29 +160,49 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter holds the filtered rows, so the position maps straight to the
                     // coupon whose id is sent.
-                    CouponListBean.UserRedPacketVOsBean.ContentBean bean = (CouponListBean.UserRedPacketVOsBean.ContentBean) adapter.getItem(position);
-                    RetrofitHelper.getInstance()
-                            .getBaseService()
-                            .useMoneyRed(UserUtils.getInstance().queryAccessToken(),bean.getId())
-                            .compose(RxSchedulerHelper.io_main())
-                            .subscribe(new ErrorHandleSubscriber<SMSBean>(mRxErrorHandler) {
+                    final CouponListBean.UserRedPacketVOsBean.ContentBean bean = (CouponListBean.UserRedPacketVOsBean.ContentBean) adapter.getItem(position);
+                    // Only coupons still available (status 1) can be used; used or expired rows do nothing.
+                    if (bean.getStatus() != 1) {
+                        return;
+                    }
+                    // Ask first, so a stray tap does not spend the coupon.
+                    new AlertDialog.Builder(CouponsListActivity.this)
+                            .setMessage("确定使用该现金红包吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(SMSBean smsBean) {
-                                    // Code 1 means the coupon was used; any other code shows the
-                                    // server's own message instead.
-                                    if (smsBean.getCode()==1){
-                                        Toast.makeText(CouponsListActivity.this, "红包领取成功,请到钱包余额查看!!", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(CouponsListActivity.this, smsBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    useCashCoupon(bean);
                                 }
-                            });
-
+                            })
+                            .show();
                 }
             });
         }
 
+    }
+
+    //使用现金红包
+    private void useCashCoupon(CouponListBean.UserRedPacketVOsBean.ContentBean bean) {
+        RetrofitHelper.getInstance()
+                .getBaseService()
+                .useMoneyRed(UserUtils.getInstance().queryAccessToken(),bean.getId())
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(new ErrorHandleSubscriber<SMSBean>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(SMSBean smsBean) {
+                        // Code 1 means the coupon was used; any other code shows the
+                        // server's own message instead.
+                        if (smsBean.getCode()==1){
+                            Toast.makeText(CouponsListActivity.this, "红包领取成功,请到钱包余额查看!!", Toast.LENGTH_SHORT).show();
+                            // Reload so the used coupon leaves the available tab and can't be used again.
+                            refresh(couponType);
+                        }else {
+                            Toast.makeText(CouponsListActivity.this, smsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
     }
 
     //加载更多
